When the splash screen starts without a network, it shows a dialog that cannot be dismissed and whose only button opens the login screen. A user who is already signed in and only had a brief connection drop is still pushed to the login form. The stored login is never checked again unless the app is restarted. The dialog should also offer a way to try the connection again without leaving the splash. If a network is found, startup should continue exactly as a normal connected launch. If there is still none, the same dialog should come back.

At the moment `onCreate` decides everything once. It asks the `ConnectivityManager` for the active network info and treats any non-null result as connected. With a network it creates a `LoginCheckTask` and executes it. Without one it builds an `AlertDialog` with `setCancelable(false)` and a single "OK" button. That button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash. The offline branch is a dead end for anyone who already has a stored login. The only way out is the login screen, and the check that would have led to `PinActivity` never runs.

The cause is structural. The connectivity test, the task start and the dialog construction are all written inline inside `onCreate`. Nothing can run any of them a second time. To offer a retry I need all three to be callable again. So the first step is to lift them into small private methods on the activity: one that answers whether a network is available, one that starts the login check, and one that builds and shows the connection error dialog. `onCreate` then becomes a simple branch between starting the check and showing the dialog. Its observable behaviour on the first pass is the same as today.

The retry itself is a second button on the existing dialog, labelled "Retry" next to the existing "OK". The "OK" listener stays as it is, so that path still leads to `LoginActivity` and closes the splash. When "Retry" is clicked, the dialog dismisses itself once the listener has run, which is what an `AlertDialog` button does by default. The listener asks again whether a network is available. If one is, it starts the login check. If not, it calls the dialog method again, so the user sees the same message and the same two choices. The dialog stays non-cancelable, so back and outside taps still do nothing. Leaving still requires a deliberate choice.

I considered re-running the whole of `onCreate` logic by recreating the activity, or restarting the splash through an intent, the way other screens already do with `new Intent(this, SplashActivity.class)`. That would log the startup banner again and re-read the push extras. It would also add an activity transition for what is really just a second connectivity probe. Calling the extracted methods directly keeps the retry cheap and local. Because `LoginCheckTask` is unchanged, a retry that finds a network takes exactly the path a connected cold start takes. That includes writing the result back to the `login_status` preference and the fade transition.

The alternative of listening for connectivity changes and continuing automatically is tempting, but it is a larger feature. It would need a registered callback, unregistering on destroy, and a decision about what to do if the network appears while the dialog is up. A button the user presses keeps the control flow explicit and matches the modal, user-driven style the dialog already has.

One edge case is starting the task twice. In practice the dialog disappears on click, so a second "Retry" cannot normally be pressed while a check is running. The connected path in `onCreate` and the retry path now share one method, though, so I want that method to refuse to start a new `LoginCheckTask` while `loginCheckTask` is still non-null. The task already clears that field in both `onPostExecute` and `onCancelled`, so the guard lifts itself as soon as a check ends. I add a short comment in `onCancelled` saying that clearing the reference is what lets a later retry start a fresh check. That dependency is now real, and the comment should make it obvious to the next reader.

A second edge case is the lifetime of the dialog. Until now the dialog was a local variable, built and shown once, and the splash only finished from inside its button. With a retry loop the dialog can be rebuilt several times, and the activity can be destroyed while one is on screen, for example by a configuration change. I keep the current dialog in a private field, clear it when "Retry" is pressed, and dismiss it in an `onDestroy` override before calling through to the base class. This keeps the window from leaking. The override is declared public to match how `onCreate` is declared here. Widening the visibility of an inherited method is legal, so it compiles against the base activity as before.

Nothing else in the file changes. The public `loginCheckTask` field keeps its name and type. The `LoginCheckTask` class keeps its name, visibility and method bodies. The only change inside it is the comment. Other parts of the program only ever start this activity through an intent, so none of them depend on the internals I move around. The string used for the message is still `R.string.connection_error`, and the "OK" label and the dark dialog style stay exactly as they are.

The class header comment currently says the offline dialog's only button goes to `LoginActivity`. That stops being true. I rewrite the sentence to describe both buttons: OK leads to login, and Retry checks again and either runs the normal check or brings the dialog back.

Take a user with the login flag stored as true who launches without a network. Today the dialog appears, "OK" is the only choice, and they land on the login form. The splash never touched the login flag on that path, so they probably could have gone to the PIN screen had the check run. With the new lines the same user reconnects and taps "Retry". `isNetworkAvailable` now returns true, `startLoginCheck` sees a null `loginCheckTask` and executes a new task, and `doInBackground` reads the flag as true and calls `loadProviderData`. If that succeeds, `onPostExecute` writes true back and opens `PinActivity` with the fade.

Take the same user who taps "Retry" while still offline. `getActiveNetworkInfo` still returns null, so no task is created and no preference is written. A fresh copy of the dialog is shown, with the same message and the same two buttons. Tapping "OK" at that point behaves exactly as it does today.

There is one subtle point about retry after a network reappears but `loadProviderData` fails. Just as on a connected cold start, the task then writes false into the login flag and routes to `LoginActivity`. That is existing behaviour of the task and I deliberately leave it alone. A retry should not be more lenient than a normal start, and that rule sits outside the purpose of this feature.

A test should pin down the following. With no active network, the dialog shows two buttons, and "OK" still starts `LoginActivity` and finishes the activity. When "Retry" is pressed with the network still absent, a new non-cancelable dialog is shown and no task is started. When "Retry" is pressed after the network comes back, a `LoginCheckTask` is executed and the flow continues to `PinActivity` or `LoginActivity` according to the stored flag. When the activity is destroyed while the dialog is showing, the dialog is dismissed. A direct check is also worth having: calling the start method twice in a row before the first task finishes should leave exactly one task running.

The retry button label is written inline as "Retry", mirroring how "OK" is already written inline rather than read from resources. Moving both labels into string resources would be a separate clean-up. I keep this change to the one feature.

@@ -2,8 +2,9 @@
  * Startup screen: logs device details, records whether it was opened from a push payload, then
  * checks for a network. With a network it runs LoginCheckTask, which reloads provider data when
  * the stored login flag is set and then routes to PinActivity on success or LoginActivity
- * otherwise. Without a network it shows a dialog that cannot be dismissed, whose only button goes
- * to LoginActivity.
+ * otherwise. Without a network it shows a dialog that cannot be dismissed: OK goes to
+ * LoginActivity, while Retry checks the network again and, once one is found, runs the same
+ * LoginCheckTask as a normal start, showing the dialog again while there is still none.
  */
 package com.evnetor.android.provider.activity;
 
@@ -28,6 +29,8 @@
     //region PROPERTIES
 
     public LoginCheckTask loginCheckTask;
+
+    private AlertDialog connectionErrorDialog;
     //endregion
 
     //region OVERRIDES
@@ -64,38 +67,27 @@
         final TextView appVersion = (TextView) findViewById(R.id.version);
         appVersion.setText("");
 
-        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Counts as connected whenever getActiveNetworkInfo returns any network object.
-        final boolean isConnected = cm.getActiveNetworkInfo() != null;
-        if (isConnected) {
-
-            loginCheckTask = new LoginCheckTask();
-            loginCheckTask.execute((Void) null);
+        if (isNetworkAvailable()) {
+
+            startLoginCheck();
 
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.CustomAlertDialogStyleDark);
-            // Not cancelable, so the dialog can only be left through OK, which opens the login
-            // screen and closes this one.
-            builder.setMessage(getResources().getString(R.string.connection_error))
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            final Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(loginIntent);
-                            finish();
-
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        }
+            showConnectionErrorDialog();
+
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still on screen when the splash goes away would leak its window.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+
+        super.onDestroy();
     }
     //endregion
 
@@ -138,6 +130,7 @@
         @Override
         public void onCancelled() {
 
+            // Clearing the reference lets a later Retry start a fresh check.
             loginCheckTask = null;
         }
 
@@ -178,4 +171,67 @@
 
     //endregion
 
+    //region HELPERS
+
+    private boolean isNetworkAvailable() {
+
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Counts as connected whenever getActiveNetworkInfo returns any network object.
+        return cm.getActiveNetworkInfo() != null;
+    }
+
+    private void startLoginCheck() {
+
+        // A check already running is left to finish, so a retry never starts a second one.
+        if (loginCheckTask != null) {
+            return;
+        }
+
+        loginCheckTask = new LoginCheckTask();
+        loginCheckTask.execute((Void) null);
+    }
+
+    private void showConnectionErrorDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.CustomAlertDialogStyleDark);
+        // Not cancelable, so the dialog can only be left through OK, which opens the login
+        // screen and closes this one, or through Retry, which checks the network again.
+        builder.setMessage(getResources().getString(R.string.connection_error))
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        final Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(loginIntent);
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        connectionErrorDialog = null;
+
+                        // The dialog closes itself after the click; it comes back only if the
+                        // network is still missing.
+                        if (isNetworkAvailable()) {
+                            startLoginCheck();
+                        } else {
+                            showConnectionErrorDialog();
+                        }
+
+                    }
+                });
+
+        connectionErrorDialog = builder.create();
+        connectionErrorDialog.show();
+    }
+
+    //endregion
+
 }
